When something is done to a reply in the annotation reply list and the list reloads, it loses the reader's place. A reader who has scrolled down a long discussion ends up back at the first reply and has to find the spot again after every action. After a reload, the reply that was at the top of the visible area should still be there, at the same offset, even if replies above it have come or gone. If that reply no longer exists, the list should stay around the same position. The reloaded content itself must stay as fresh as it is today.

The reload path is short. `reloadReplies` posts a runnable to the given view, the runnable looks the replies up again, stores them in `replies` and calls `notifyDataSetInvalidated()`. The lookup is fine. The loss of place comes from the last call, because that notice tells an Android list that its data set is gone for good, not that it has newer content.

An `AdapterView` reacts to an invalidation by clearing its selection and dropping any pending position sync. On the next layout a `ListView` finds rows but has nothing to sync to, so it lays out from the top. Take eight replies with index 5 as the first visible row and its top edge 30 pixels above the list's edge. Under the present lines, changing any reply brings the list back with index 0 at the top, even if the set of replies is the same as before.

The obvious first step is `notifyDataSetChanged()`. With that notice the list remembers its first visible position and that row's top, and restores both. In the example it comes back at index 5 with the offset of -30. That covers edits and replies appended at the end, and the rows are still bound again, so the content is just as fresh.

It is not enough when rows above the visible area change. If the reply at index 2 disappears in the example, the reply that was at index 5 is now at index 4, while the list still restores index 5 and the reader's row slides out by one. Stable item ids look like the natural cure, but they don't help here. The list reads the id it syncs on after the notice arrives, when the adapter already holds the new replies, so it would simply ask for the id of whatever now sits at index 5. The adapter has to find the row itself.

For that I need to know which reply the top row shows. Reading it out of `replies` by position is fragile, since I can't rule out that the stored list is one the annotation service also changes, in which case it may already have shifted when the runnable runs. Each row view carrying its `Reply` as a tag is safer, because it records what is actually on screen. It also deals with header views, which carry no `Reply` tag and so fall through to the plain notice. The assumption is that `CommentView` does not use its own untyped tag for anything, which is probably so but worth a quick check.

Matching the remembered reply against the reloaded ones comes next. The lookup may return the same objects or fresh ones, so an identical object wins outright, and otherwise I compare author and contents with `TextUtils.equals`, which copes with a missing author. Short replies such as two "ok" from one author can be indistinguishable, so among equal matches I take the one nearest to the old index. With the old index at 3 and matches at 2 and 7, it picks 2. If the top reply itself is deleted and a twin exists further away, the list will move to that twin. I accept this rare case because the lines I work from give me no firmer identity for a reply.

When nothing matches, for instance because the top reply was removed or came back as a new object with edited text, the search gives -1 and I leave the list to its own sync, which keeps it at about the same position. An empty result takes the same route. When there is a match, `setSelectionFromTop` receives the index plus the header count, since list positions include headers, and an offset measured from the list padding, which is what that method expects. In the deletion example that is index 4 with -30, assuming no headers and no padding.

Outside touch mode `setSelectionFromTop` also moves the selection to that row. The present invalidation discards the selection anyway, so keyboard users don't lose anything they keep today. The signature of `reloadReplies` stays as it is, and it still accepts any `View`; one that is not a `ListView` just gets the change notice. In the program, `AnnotationContentsView` hands this adapter to an `AnnotationReplyListView`, which is probably a `ListView`, and that should be confirmed, because otherwise only the simpler half of the fix applies.

Two reloads posted back to back are also safe. If the second runs before a layout, the same top row and the same first position are still there to be read, so it arrives at the same reply. The lookup remains inside the posted runnable, so its thread does not change. The class comment says that the callback invalidates the adapter, which stops being true, so it needs new wording too.

A test should put enough replies in a list to scroll, lay it out with a later reply at the top and a negative offset, and then reload. It should pin four cases: unchanged data keeps the reply and its offset, deleting an earlier reply keeps the same reply at the top, deleting the top reply leaves the list near its old position and not at the start, and with duplicate texts the nearest one is chosen. A further check that changed text shows up after a reload guards the freshness of the rows.

@@ -3,17 +3,19 @@
  * call. Each row shows the reply's author in bold and its text, nested replies as a ReplyTreeView,
  * and wraps both in a CommentView. Tapping a row's text hands the reply to the annotation
  * service's reply handler together with a callback. That callback re-queries all replies on the
- * list's UI queue and invalidates the adapter, so nested trees and top-level rows reload through
- * the same path.
+ * list's UI queue and announces the change, so nested trees and top-level rows reload through
+ * the same path. A reload keeps the reply at the top of the visible area where it was.
  */
 package udk.android.reader.view.pdf;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -53,17 +55,57 @@
 	 ****************************************************************/
 	
 	final void reloadReplies(final View view) {
-		// The lookup and the invalidation are posted to the given view's queue, so they run on
+		// The lookup and the change notice are posted to the given view's queue, so they run on
 		// that view's UI thread rather than inside the caller's callback.
 		view.post( new Runnable() {
 			@Override
 			public void run() {
-				replies = pdf.getAnnotationService().instantLookupAnnotationReplies(annotation);
-				// Invalidation rather than a change notice makes the list treat its current data
-				// as no longer valid.
-				notifyDataSetInvalidated();
+				List<Reply> reloaded = pdf.getAnnotationService().instantLookupAnnotationReplies(annotation);
+				if (view instanceof ListView) {
+					replaceRepliesInPlace((ListView) view, reloaded);
+				} else {
+					replies = reloaded;
+					notifyDataSetChanged();
+				}
 			}
 		});
+	}
+	
+	
+	private void replaceRepliesInPlace(ListView listView, List<Reply> reloaded) {
+		// The row's tag tells which reply is on screen, whatever happened to the list since.
+		View topRow = listView.getChildAt(0);
+		Object topItem = (topRow != null) ? topRow.getTag() : null;
+		int headerCount = listView.getHeaderViewsCount();
+		int oldIndex = listView.getFirstVisiblePosition() - headerCount;
+		
+		// A change notice, unlike an invalidation, lets the list keep its scroll position.
+		replies = reloaded;
+		notifyDataSetChanged();
+		
+		// The list restores by position only, so follow the reply if rows above it changed.
+		if (topItem instanceof Reply) {
+			int newIndex = findReplyNear((Reply) topItem, oldIndex);
+			if (newIndex >= 0)
+				listView.setSelectionFromTop(newIndex + headerCount, topRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+	
+	
+	private int findReplyNear(Reply target, int oldIndex) {
+		// A lookup may return new objects, so equal author and text count as a match too; the
+		// match closest to the old index wins. Returns -1 if there is none.
+		int nearest = -1;
+		for (int i = 0; i < replies.size(); i++) {
+			Reply candidate = replies.get(i);
+			if (candidate == target)
+				return i;
+			boolean isSame = TextUtils.equals(candidate.getAuthor(), target.getAuthor())
+					&& TextUtils.equals(candidate.getContents(), target.getContents());
+			if (isSame && (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex)))
+				nearest = i;
+		}
+		return nearest;
 	}
 	
 	
@@ -163,6 +205,9 @@
 			}
 		});
 		
+		// lets a reload recognize the reply shown by this row
+		itemView.setTag(reply);
+		
 		return itemView;
 	}
 
